The key and value views of the cross reference cannot be edited. keySet(), valueSet(), keys() and values() all hand back read-only sets, so any removal through them throws UnsupportedOperationException. Code that expects ordinary Map behaviour, such as keySet().remove(k), keySet().retainAll(...) or removing entries while iterating, breaks on this class.

Removing a key or a value through these views should drop the whole pair in both directions, exactly as removeByKey and removeByValue do. Adding through the views should still be refused. The entry set stays read-only.

Today keySet() wraps keyToValue.keySet() in Collections.unmodifiableSet. valueSet() does the same for valueToKey.keySet(). keys() and values() just delegate to those two, so all four hand out live but read-only views. Calling remove, clear, removeAll, retainAll or Iterator.remove on any of them throws UnsupportedOperationException. The comment in keySet() admits this departs from the Map contract, which describes a key set that supports removal. Because the class implements Map, callers reasonably write keySet().remove(k) or keySet().retainAll(wanted) to prune it, and those calls fail here.

The reason for the restriction is easy to see. If the wrapper were simply dropped, a removal through keyToValue.keySet() would delete only the key -> value entry. The value -> key entry would be left pointing at a key that no longer exists. Take K<->V and B<->W and remove "B" from a raw key set. keyToValue would hold only K, but valueToKey would still hold W->B, so getByValue("W") would return "B". size() reads keyToValue only and relies on both maps having the same size. It would report 1 while valueToKey holds 2. So removability has to go through something that knows about both directions.

My plan is a small inner Set class, built on AbstractSet. It takes the map whose keys it shows as the forward map and the opposite map as the reverse map. keySet() builds it as (keyToValue, valueToKey), and valueSet() builds it as (valueToKey, keyToValue). Because it is a non-static inner class, it can reach CrossReference.this.clear() for its own clear(). Any removal drops the matching entry from the reverse map as well. One class covers both sides, since removeByKey and removeByValue are mirror images of each other.

AbstractSet gives me most of the Set contract once I supply size(), iterator() and the iterator's remove(). removeAll and retainAll in AbstractCollection and AbstractSet go through either remove(Object) or Iterator.remove(), so both paths must keep the maps in step. I also override contains() to use containsKey on the forward map, so lookups stay constant time instead of a linear scan. add() is left to AbstractCollection, which throws UnsupportedOperationException just as the unmodifiable wrapper did.

The iterator walks forward.entrySet() instead of forward.keySet(). That way, at removal time it already holds the partner of the element being removed and needs no second lookup. In a HashMap the entry set and the key set walk the same table in the same order, so iteration order of keySet() and valueSet() is unchanged. values() still iterates valueToKey, as before, and toString, equals and hashCode from AbstractSet and AbstractCollection give the same results as the wrapped HashMap key sets. The iterator reads the partner before calling entries.remove(), then clears its last pointer. A second remove() without next() then throws IllegalStateException, as Iterator requires. A boolean flag is not needed, because the Map.Entry object itself is never null, even for a null key.

The treatment of null partners has to match the existing removal methods. removeByKey and removeByValue only touch the opposite map when the removed partner is non-null. I put the same rule in one helper that both remove(Object) and the iterator use. Consider put("N", null), which stores N->null and null->N. keySet().remove("N") then behaves exactly like removeByKey("N"): keyToValue loses N, and valueToKey keeps null->N. That quirk belongs to the removal methods. It is not mine to change under this task, and a view that disagreed with removeByKey would be a worse surprise. remove(Object) checks containsKey first rather than testing the return of HashMap.remove. So removing a key that maps to null still reports true, which is what Set.remove promises.

Other ways the code suggests do not hold up. I could have removeByKey handle removals through the views by having the iterator call it, but that would change keyToValue while its own iterator is open and throw ConcurrentModificationException on the next step. Going through the entry iterator's own remove() and touching only the reverse map avoids this, because the reverse map is not the one being iterated. Copying the key set into a fresh set would make removals pointless, since they would not reach the maps.

entrySet() stays read-only. A writable entry there would be the dangerous part, because setValue on a live HashMap entry would change key -> value without touching value -> key. Wrapping entries properly is a larger job than this task. I leave a comment in entrySet() saying why it stays wrapped. getKeyMap() and getValueMap() also stay unmodifiable. They are documented as read-only views of one side each, and nothing in this task asks to change them.

Once keySet() and valueSet() change, keys() and values() follow, since they are aliases. values() keeps returning a Set. I extend its comment to say that removal from it drops the whole mapping. The javadoc of keySet() and valueSet() currently promises an unmodifiable view, which would become false, so I reword both to describe the removal behaviour. The comment in keySet() about being read-only goes away.

The new class needs java.util.AbstractSet. That import goes in alphabetical order just before java.util.Collection. Everything else it uses, including HashMap, Iterator and Map.Entry, is already imported.

A concrete run under the new code, starting from K<->V and B<->W. keySet().remove("B") returns true. size() is 1, getByValue("W") is null, and containsValue("W") is false. A second keySet().remove("B") returns false. Under the present code the first call throws UnsupportedOperationException and leaves both pairs intact. Another example: iterating values() from the same start and calling Iterator.remove() when it yields "V" leaves only B<->W. getByKey("K") is null and getByValue("V") is null. Today that remove() throws.

A test should pin down several things. Removal through keySet(), valueSet(), keys() and values() keeps getByKey, getByValue and size() in agreement. Iterator.remove works during a full pass, and a double remove() throws IllegalStateException. retainAll on the key set leaves only the retained pairs in both directions. clear() through a view empties the whole object. add() through a view still throws UnsupportedOperationException. entrySet() still refuses removal. The null-value case should match removeByKey. The existing assertions on put, putReturnPrevVal, removeByValue and isEmpty do not touch the views and keep their results.

Serialization is unaffected. The views are created on each call and never stored in a field, so the serialized form still holds only keyToValue and valueToKey.

@@ -1,6 +1,7 @@
 package com.lorbenix.common.util;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -317,27 +318,29 @@
 
   /**
    * <p>
-   * Retrieve an unmodifiable Set view of this object keys.
+   * Retrieve a Set view of this object keys. Removing a key through the view, its iterator,
+   * removeAll, retainAll or clear drops the whole mapping, key -&gt; value and value -&gt; key.
+   * Adding through the view is not supported.
    * </p>
    * 
    * @see java.util.Map#keySet()
    */
   public Set keySet() {
-    // Read-only, unlike the removable view the Map contract describes.
-    return Collections.unmodifiableSet(keyToValue.keySet());
-  }
-
-  /**
-   * <p>
-   * Retrieve an unmodifiable Set view of this object values.
+    return new SideView(keyToValue, valueToKey);
+  }
+
+  /**
+   * <p>
+   * Retrieve a Set view of this object values. Removing a value through the view, its iterator,
+   * removeAll, retainAll or clear drops the whole mapping, value -&gt; key and key -&gt; value.
+   * Adding through the view is not supported.
    * </p>
    * 
    * @see java.util.Map#values()
-   * @return An Unmodifiable Set view of this object values.
+   * @return A Set view of this object values that supports removal but not addition.
    */
   public Set valueSet() {
-    return Collections.unmodifiableSet(valueToKey.keySet());
-
+    return new SideView(valueToKey, keyToValue);
   }
 
   /**
@@ -359,6 +362,7 @@
    */
   public Collection values() {
     // A Set is returned, since each value maps to exactly one key and values never repeat.
+    // Removing a value from it drops the whole mapping in both directions.
     return valueSet();
   }
 
@@ -366,6 +370,8 @@
    * @see java.util.Map#entrySet()
    */
   public Set entrySet() {
+    // Stays read-only: setValue on a live entry would change key -> value without touching
+    // value -> key.
     return Collections.unmodifiableSet(keyToValue.entrySet());
   }
 
@@ -412,4 +418,82 @@
     return result;
   }
 
+  /**
+   * <p>
+   * Set view over the keys of one inner map, used by keySet() and valueSet(). Each removal, whether
+   * through remove, the iterator, removeAll, retainAll or clear, drops the pair from both inner
+   * maps, following the same rule as removeByKey and removeByValue. Adding is not supported.
+   * </p>
+   */
+  private class SideView extends AbstractSet {
+
+    /** The map whose keys this view shows. */
+    private final HashMap forward;
+
+    /** The opposite map, whose entries are dropped along with those of forward. */
+    private final HashMap reverse;
+
+    SideView(HashMap forward, HashMap reverse) {
+      this.forward = forward;
+      this.reverse = reverse;
+    }
+
+    public int size() {
+      return forward.size();
+    }
+
+    public boolean contains(Object o) {
+      return forward.containsKey(o);
+    }
+
+    public boolean remove(Object o) {
+      if (!forward.containsKey(o)) {
+        return false;
+      }
+      dropReverse(forward.remove(o));
+      return true;
+    }
+
+    public void clear() {
+      CrossReference.this.clear();
+    }
+
+    public Iterator iterator() {
+      // Walks entries rather than keys so the partner of a removed element is at hand.
+      final Iterator entries = forward.entrySet().iterator();
+      return new Iterator() {
+        private Map.Entry last = null;
+
+        public boolean hasNext() {
+          return entries.hasNext();
+        }
+
+        public Object next() {
+          last = (Map.Entry) entries.next();
+          return last.getKey();
+        }
+
+        public void remove() {
+          if (last == null) {
+            throw new IllegalStateException();
+          }
+          Object partner = last.getValue();
+          entries.remove();
+          last = null;
+          dropReverse(partner);
+        }
+      };
+    }
+
+    /**
+     * Drops the reverse entry of a removed pair. As in removeByKey and removeByValue, a null
+     * partner leaves the reverse map untouched.
+     */
+    private void dropReverse(Object partner) {
+      if (partner != null) {
+        reverse.remove(partner);
+      }
+    }
+  }
+
 }
